The total price on the purchase confirmation row is sometimes a cent too low. The page multiplies the unit price by the count as a binary floating-point number and then formats it to two decimals with the formatter's default half-even rounding. So a unit price of 2.675 shows as 2.67, and 1.005 shows as 1.00.

Someone about to pay should see the total they would work out by hand: the decimal price times the count, with halves rounded up to the cent. Other prices, the count, the layout and the locale's decimal separator must not change.

Today fillProductInfo builds the price text in one step. It creates a DecimalFormat with the pattern "0.00" and hands it the product of buyInfo.getProductPrice() and buyInfo.getCount(). The multiplication happens in binary floating point, and DecimalFormat rounds with its default mode, which is half-even, applied to the exact binary value. Two things go wrong. First, many prices written with three decimals are stored as a double slightly below the written value, so a value that should round up gets rounded down. Second, even an exact half is rounded to even rather than up, which no person reading a bill expects.

Here are concrete values under the present lines. A price of 2.675 with count 1 is stored as 2.67499999999999982…, so the row reads 2.67. A price of 1.005 with count 1 is stored as 1.00499999999999989…, so the row reads 1.00. In both cases the buyer expects one cent more. The documented example, 1.5 with count 3, gives 4.5 exactly and shows 4.50, and that must stay.

I want the arithmetic done in decimal. The price goes through String.valueOf, which gives the shortest decimal that round-trips for either a float or a double. That decimal string goes into a BigDecimal and is multiplied by BigDecimal.valueOf of the count. The accessor types are probably float or double for the price and an integer for the count, but I have not pinned them down. Taking String.valueOf directly on the accessor's own type matters here. If I passed the price through a double parameter and it were a float, 2.675f would widen to 2.674999952…, and the bug would come back. For that reason the helper reads buyInfo itself and does not take a typed parameter. BigDecimal.valueOf has overloads for long and double, so the count works either way.

For the final formatting I keep DecimalFormat with "0.00" rather than switching to setScale and toPlainString. DecimalFormat uses the default locale's decimal separator, and toPlainString always uses a dot. On a device whose locale uses a comma, that switch would change what users see today. So I set the formatter's rounding mode to RoundingMode.HALF_UP and give it the BigDecimal. DecimalFormat formats a BigDecimal from its exact decimal value, so the rounding now acts on 2.675 itself. That is the same pattern with no grouping and the same separator. Only the rounding differs.

There is one edge case: new BigDecimal(String) throws NumberFormatException for "NaN" or "Infinity", and BigDecimal.valueOf does the same for a non-finite count. The present code would print the formatter's NaN or infinity symbol instead of crashing onPageShow. I therefore catch NumberFormatException and fall back to formatting the double product, as the code does now. Negative prices are not expected, but HALF_UP rounds away from zero, which is still the natural reading. Very large totals keep the plain digits, because the pattern has no exponent.

Under the new lines, 2.675 with count 1 becomes BigDecimal 2.675 and shows 2.68. Likewise, 1.005 with count 1 shows 1.01. Then 1.5 with count 3 is 4.5 in decimal and shows 4.50 as before. A price of 0.1 with count 3 gives exactly 0.3 in decimal and shows 0.30; the old path also showed 0.30 after rounding away the floating-point noise.

The work touches the imports, because BigDecimal and RoundingMode come from java.math. It adds a small private method that returns the formatted total, placed before fillProductInfo. Inside fillProductInfo, the inline formatter is replaced by a call to that method, and the comment above it now says how halves are rounded. The file's header describes each step of onPageShow. I add a clause there that the row's total is rounded half up to cents, so the header stays accurate. DecimalFormat stays imported because the helper still uses it.

A test should set up an NdBuyInfo with price 2.675 and count 1 and expect "2.68". It should also check 1.005 with count 1, expecting "1.01", and 1.5 with count 3, expecting "4.50". Running under a comma locale should check that the separator follows the locale as before. Finally, a NaN price should still produce the formatter's NaN text rather than an exception.

@@ -3,7 +3,8 @@
  * then wires its views and button listeners. Each time the page is shown, onPageShow does four
  * things in order. It clears the product list, fills the title and balance from GlobalState, and
  * reads an NdBuyInfo parcelable named "productInfo" from the current activity's intent. It then
- * adds one row for that product and asks AccountState to refresh the user info.
+ * adds one row for that product, whose total is rounded half up to cents, and asks AccountState
+ * to refresh the user info.
  * PurchaseInfoViewAvatarCallback receives that refresh and writes the returned icon into
  * iconImage.
  */
@@ -26,6 +27,9 @@
 import com.nd.commplatform.resource.LayoutRes;
 import com.nd.commplatform.CallbackListener;
 import com.nd.commplatform.NdBuyInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.DecimalFormat;
 
@@ -63,6 +67,25 @@
         AccountState.getInstance().refreshUserInfo(listener, viewContext);
     }
     
+    /**
+     * Returns unit price times count at two decimals, rounding halves up. The price is read
+     * through its decimal string, so 2.675 becomes 2.68 instead of being rounded from the binary
+     * value just below it. The formatter still supplies the locale's decimal separator. A
+     * non-finite price or count has no decimal form and keeps the plain floating-point product.
+     */
+    private String formatTotal() 
+    {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(buyInfo.getProductPrice()))
+                    .multiply(BigDecimal.valueOf(buyInfo.getCount()));
+            return df.format(total);
+        } catch (NumberFormatException e) {
+            return df.format(buyInfo.getProductPrice() * buyInfo.getCount());
+        }
+    }
+    
     @SuppressWarnings("deprecation")
     private void fillProductInfo() 
     {
@@ -83,10 +106,9 @@
         // The count is turned into a String first, because TextView.setText(int) would treat the
         // number as a resource id.
         cou.setText(buyInfo.getCount() + "");
-        // The shown price is unit price times count at two decimals; a price of 1.5 with count 3
-        // gives 4.50.
-        DecimalFormat df = new DecimalFormat("0.00");
-        pri.setText(df.format(buyInfo.getProductPrice() * buyInfo.getCount()));
+        // The shown price is unit price times count, rounded half up at two decimals; a price of
+        // 1.5 with count 3 gives 4.50, and 2.675 with count 1 gives 2.68.
+        pri.setText(formatTotal());
         
         productList.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
